Orders on api/service_orders can only be queried in three fixed ways: phone with a date, phone with a scheduledStart range that needs both ends, or phone with an external process UUID. A caller cannot ask for everything scheduled after a given moment, or narrow a process UUID to a time window, without fetching too much and filtering locally. Callers should be able to combine any of these existing filters in a single request and leave out the ones they do not need. Existing calls must keep compiling and send the same requests as today.

Three functions here return a list of ServiceOrderModel, and each one fixes its own set of query parameters. One getServiceOrders overload sends teamMembers.phone and date. The other sends teamMembers.phone with scheduledStart[after] and scheduledStart[before]. The getServiceOrder overload that returns a list sends teamMembers.phone and externalProcessUuid. In all three only msisdn is nullable, so the phone is the only filter a caller can leave out.

That nullability is the cause of the gap. Retrofit drops a @Query parameter whose value is null, so the mechanism for optional filters already exists, but beginningOfDay, endOfDay, date and processUUID are declared as plain String. A caller who wants an open-ended range has to make up a far-away bound. A caller who wants a process UUID inside a time window has no function that accepts both, and has to filter the returned list after the download.

Take a caller who wants the orders of phone "555" scheduled after "2024-05-01T00:00:00", with no upper limit. Today the range overload also insists on endOfDay, so the request always carries scheduledStart[before] with some invented value. With a function whose filters are all optional, the caller passes only msisdn and scheduledAfter, and the query holds just teamMembers.phone and scheduledStart[after]. Likewise, processUUID "abc" together with scheduledBefore "2024-05-02T00:00:00" becomes one request with externalProcessUuid and scheduledStart[before], which none of the three present functions can produce.

I want one additional function, findServiceOrders, with the five filters as String? parameters that default to null. Loosening the existing signatures instead would allow an open range, but it still would not let a UUID and a range meet in one call. Adding one overload per combination grows quickly, and overloads made only of strings are easy to confuse. A @QueryMap parameter would be flexible too, but then every caller has to spell the filter names itself, and Retrofit throws on a null map value where it silently omits a null @Query value.

The new function gets its own name rather than becoming a third getServiceOrders. An all-optional overload would also match the two-argument and three-argument calls that exist today. Kotlin would most likely still choose the stricter function, but a reader would have to work that out, and a small slip in the arguments could quietly switch to a different filter. A separate name leaves overload resolution for present callers untouched. Because all five parameters have the same type, the KDoc should tell callers to pass them by name.

Default values are safe on this interface even though Retrofit implements it through a proxy. Kotlin puts the default handling into a synthetic helper, which fills in the nulls and then calls the abstract method, so the proxy still sees an ordinary annotated method. A function with a body would be different: depending on compiler settings it may reach the proxy as an abstract method without an HTTP annotation. For that reason I keep the new declaration purely abstract.

The new function would repeat every filter name once more, and the phone name already appears three times while each scheduledStart name appears twice. A misspelled filter is a nasty mistake here, because the server probably ignores an unknown parameter and returns a wider list rather than an error. I therefore move the five names into private constants and use them in the existing order queries and in getAssignedDays as well, which shares the scheduledStart bounds. They are const val, so they are legal annotation arguments, and their values are exactly the present literals, so the parameters of the existing requests do not change.

Some edge cases are worth documenting. Only null is omitted; an empty string is still sent as an empty filter. Calling the function with no arguments asks for the path with no filter at all, and what comes back then is up to the server. I assume the server narrows by every filter it receives, since it already accepts the phone next to each of the others, but the new combinations still have to be checked against it.

AuthorizedRemoteDataSource calls getServiceOrders with msisdn and formattedDate, and getServiceOrder with msisdn and processUUID; both keep their signatures. A hand-written fake that implements ApiInterface would need the extra method, so that is worth a check. Tests against a mock web server should pin the recorded query for a lone scheduledAfter, for processUUID with scheduledBefore, and for no arguments, where no query parameter may appear. They should also pin the parameter names of the four existing functions that now use the constants.

@@ -15,6 +15,16 @@
 import com.dormeren.smartms.schedulingcore.data.remote.model.TokenModel
 import retrofit2.Response
 
+/*
+ * Names of the filters the server understands. They are shared by all queries below, so that the
+ * same filter is spelled the same way everywhere.
+ */
+private const val PHONE_FILTER = "teamMembers.phone"
+private const val DATE_FILTER = "date"
+private const val SCHEDULED_AFTER_FILTER = "scheduledStart[after]"
+private const val SCHEDULED_BEFORE_FILTER = "scheduledStart[before]"
+private const val PROCESS_UUID_FILTER = "externalProcessUuid"
+
 interface ApiInterface {
     @POST("api/token")
     @Headers("Content-Type: application/json", "accept: application/json")
@@ -30,8 +40,8 @@
     @GET("api/service_orders")
     @Headers("accept: application/json")
     suspend fun getServiceOrders(
-        @Query("teamMembers.phone") msisdn: String?,
-        @Query("date") date: String
+        @Query(PHONE_FILTER) msisdn: String?,
+        @Query(DATE_FILTER) date: String
     ): Response<List<ServiceOrderModel>>
 
     /**
@@ -41,9 +51,9 @@
     @GET("api/service_orders")
     @Headers("accept: application/json")
     suspend fun getServiceOrders(
-        @Query("teamMembers.phone") msisdn: String?,
-        @Query("scheduledStart[after]") beginningOfDay: String,
-        @Query("scheduledStart[before]") endOfDay: String
+        @Query(PHONE_FILTER) msisdn: String?,
+        @Query(SCHEDULED_AFTER_FILTER) beginningOfDay: String,
+        @Query(SCHEDULED_BEFORE_FILTER) endOfDay: String
     ): Response<List<ServiceOrderModel>>
 
     /**
@@ -53,8 +63,26 @@
     @GET("api/service_orders")
     @Headers("accept: application/json")
     suspend fun getServiceOrder(
-        @Query("teamMembers.phone") msisdn: String?,
-        @Query("externalProcessUuid") processUUID: String
+        @Query(PHONE_FILTER) msisdn: String?,
+        @Query(PROCESS_UUID_FILTER) processUUID: String
+    ): Response<List<ServiceOrderModel>>
+
+    /**
+     * Same path with any combination of the filters above, for example a process UUID within a
+     * scheduledStart range, or a range that is open at one end. Pass the filters by name, since
+     * they all have the same type.
+     *
+     * A filter left null is omitted from the request, while an empty string is still sent. Without
+     * any argument the request carries no filter at all.
+     */
+    @GET("api/service_orders")
+    @Headers("accept: application/json")
+    suspend fun findServiceOrders(
+        @Query(PHONE_FILTER) msisdn: String? = null,
+        @Query(DATE_FILTER) date: String? = null,
+        @Query(SCHEDULED_AFTER_FILTER) scheduledAfter: String? = null,
+        @Query(SCHEDULED_BEFORE_FILTER) scheduledBefore: String? = null,
+        @Query(PROCESS_UUID_FILTER) processUUID: String? = null
     ): Response<List<ServiceOrderModel>>
 
     /**
@@ -64,8 +92,8 @@
     @GET("api/team_members/order_dates")
     @Headers("accept: application/json")
     suspend fun getAssignedDays(
-        @Query("scheduledStart[after]") beginningOfDay: String,
-        @Query("scheduledStart[before]") endOfDay: String
+        @Query(SCHEDULED_AFTER_FILTER) beginningOfDay: String,
+        @Query(SCHEDULED_BEFORE_FILTER) endOfDay: String
     ): Response<Map<String, List<Long>>>
 
     @GET("api/service_orders/{id}")
